Several checks in the launch and navigation tests read state left over from earlier in the same test, so they can pass when the behaviour they describe is missing. After the second busybox launch the "latest" dialog may be the first warning or a dialog the test built itself. The back-button test never confirms that the hint toast appears again after a drawer click. Stops, started activities and the /sdcard folder can also come from an earlier step. Each check should see only what the step just before it produced, so a regression actually fails the test.

These tests drive StartActivity and MainActivity through Robolectric and then read the shadows' recorded history: shown dialogs, the latest alert dialog, the latest toast, started and stopped services, and started activities. Nearly all of that history accumulates across one test method. Several checks run after a second launch or a second action but read "latest" or "next" without making sure the value belongs to that step. Where that happens, the test cannot tell working code from code that did nothing.

The worst case is the busybox test. After the first warning is counted, the test builds its own dialog with Theme_Material_Dialog_Alert, gives it the same busybox_warning title, and calls show() on it. That themed dialog is then the latest alert dialog. The second launch is supposed to warn again, but the test only calls ShadowAlertDialog.getLatestAlertDialog(). If that launch showed nothing, the value would be the themed dialog. Its negative button is probably present but hidden, and clicking it probably just dismisses it. assertFalse(warning.isShowing()) and the null started-activity check would then both pass even though no second warning appeared.

With concrete values: the shown-dialog list has 2 entries before the second launch, the first warning and the themed dialog. Today nothing checks the count after that launch. I will record the count, expect it to be 3, and require that the latest dialog is neither the first warning nor the themed one. To use that reference, the themed dialog must be kept in a local before setDialogTitleColor is called on it. The new warning must also be showing, not cancelable, and carry the busybox_warning title, matching what the first launch's warning was held to.

The /sdcard check has the same kind of weakness. After external storage is pointed at /proc/sys/none, the test asserts that /sdcard/ElementalX is a directory. It never makes sure the folder was absent beforehand, so a folder left by anything earlier would satisfy it. I will clear it with rm -rf through ProcessBuilder, the same way the file already removes sound_control_3. I assert a zero exit code, because -rf succeeds whether or not the folder exists, and then assert the folder no longer exists. Only after that does the launch run, so the final isDirectory check really belongs to the root-shell path.

The temperature-service test already clears started services before the second launch, and its comment says that is done so the earlier launch's start does not count. Stops are not treated the same way. getNextStoppedService() after the second launch reads the oldest recorded stop, which could have come from the first launch. I will drain the stop queue by calling getNextStoppedService() until it returns null. The stop then read after the second launch must be that launch's own. The comment above this block must be updated to mention stops.

For started activities, the started helper pops one intent and returns its short class name. If a drawer row or menu item started two activities, or something earlier left a start in the queue, the next call would report the wrong one and the checks would drift. I will make started assert that an intent exists and that nothing else is queued behind it. Every Settings and About check then means exactly one start from exactly that action. The helper's comment currently says repeated calls see each start once, and it has to change to describe the stricter rule.

In the same spirit, the loop over the page rows in everyDrawerEntryAndMenuItemOpensItsPage will check after each click that no activity was started. Page rows only swap the fragment. If one of them also started an activity, that start would today be read as the Settings row's. This also means a MainActivity that starts an activity of its own during launch would fail here. I believe it does not, since the launch test expects no dialog and the Dashboard, but that still has to be checked when this runs.

The back-button test is the remaining gap. Its second half presses back, clicks drawer row 2, presses back again, and asserts only that the activity is not finishing. The comment says the next press "only shows the hint again", but nothing checks that. Suppose the last press did nothing at all. isFinishing stays false, the test passes, and getTextOfLatestToast would still return the hint from an earlier press. I will take ShadowToast.shownToastCount() before each hint-producing press and expect it to rise by exactly one, with the hint text as the latest toast.

As a second example, say the count is 2 before the final press of the second launch, after one hint in the first launch and one in the second. The new check expects 3. If the press showed nothing, the count would stay at 2 and the test would fail, where today it passes. I will use the same counting for the very first press, so even that hint cannot be mistaken for a toast the launch itself might show.

I considered calling ShadowToast.reset() or similar reset methods instead of counting. Counting keeps earlier history intact for any later reads and needs nothing beyond what the imported shadows already offer. I also avoid assuming a clear method for stopped services exists on the application shadow. Draining through getNextStoppedService uses only a call the file already makes. For dialogs, comparing by identity and by count is stricter than a reset, because it also shows that the themed dialog was not mistaken for the warning.

No existing assertion is dropped or loosened. Each one now runs after a guard that ties the value it reads to the step in question. The busybox, /sdcard, service, drawer and back-button checks keep their current expected values, titles, classes and texts. They simply stop being satisfiable by leftovers. Callers of the helpers are limited to this class, so the stricter started helper affects only the one test that uses it. That test reads one start per action, which is what the stricter helper now requires.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Takes and removes the next started activity, so repeated calls see each start once, e.g.
-     * ".UserSettingsActivity".
+     * Takes and removes the next started activity, e.g. ".UserSettingsActivity", and checks that
+     * it was the only one recorded, so each call reads exactly the start of the action just before
+     * it and nothing is left over for the next call.
      */
     private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
     }
 
     /**
@@ -105,8 +109,9 @@
         assertFalse(shadowOf(warning).isCancelable());
         assertEquals(app.getString(R.string.busybox_warning), shadowOf(warning).getTitle());
         // The title colour below Lollipop, on a theme whose dialog layout has no title divider view.
-        SystemUtils.setDialogTitleColor(new AlertDialog.Builder(main, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(R.string.busybox_warning).show(), Color.BLUE);
+        AlertDialog themed = new AlertDialog.Builder(main, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(R.string.busybox_warning).show();
+        SystemUtils.setDialogTitleColor(themed, Color.BLUE);
         // The positive button opens a VIEW intent whose data names busybox.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -114,10 +119,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("busybox"));
 
-        // Busybox is still missing, so the second launch warns again. Its negative button only
+        // Busybox is still missing, so the second launch warns again. The dialogs shown so far are
+        // counted first, so the warning read below is the one this launch shows, not the first
+        // warning or the themed dialog above, which has the same title. Its negative button only
         // dismisses the dialog and starts nothing.
+        AlertDialog first = warning;
+        int shown = ShadowDialog.getShownDialogs().size();
         main = launch(null);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning != first && warning != themed);
+        assertTrue(warning.isShowing());
+        assertFalse(shadowOf(warning).isCancelable());
+        assertEquals(app.getString(R.string.busybox_warning), shadowOf(warning).getTitle());
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(warning.isShowing());
@@ -132,7 +146,10 @@
         assertEquals("DashboardFragment", page(main));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ElementalX").isDirectory());
 
-        // Where the app cannot make it, the root shell makes it on /sdcard.
+        // Where the app cannot make it, the root shell makes it on /sdcard. Any folder already
+        // there is removed first, so the check below sees only what this launch makes.
+        assertEquals(0, new ProcessBuilder("rm", "-rf", "/sdcard/ElementalX").start().waitFor());
+        assertFalse(new File("/sdcard/ElementalX").exists());
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/proc/sys/none"));
         launch(null);
         assertTrue(new File("/sdcard/ElementalX").isDirectory());
@@ -210,9 +227,13 @@
         assertEquals("1", service.getStringExtra("tempUnit"));
 
         // With the setting off, a new launch stops the service and starts none. Clearing the
-        // recorded starts first keeps the earlier launch's start from counting.
+        // recorded starts and draining the recorded stops first keeps anything the earlier launch
+        // did from counting, so the stop read below is this launch's own.
         Preferences.putPrefBoolean("prefCPUNotify", false);
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one stop recorded before the second launch.
+        }
         launch(null);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CPUTempService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -229,6 +250,9 @@
         for (int position = pages.length - 1; position >= 0; position--) {
             clickDrawer(position);
             assertEquals(pages[position], page(main));
+            // A page row only swaps the fragment, so no start is left to be read as the Settings
+            // or About row's below.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Settings and About start activities instead of swapping the fragment, so the Dashboard
         // stays shown.
@@ -263,8 +287,11 @@
     @Test
     public void backOnceShowsTheHintAndTwiceLeaves() throws Exception {
         MainActivity main = launch(null);
-        // The first back press only shows the hint toast.
+        // The first back press only shows the hint toast. Toasts are counted around each press, so
+        // a hint shown earlier cannot stand in for the one this press should show.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.back_to_exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -273,10 +300,14 @@
         // Navigating in between starts the count again.
         main = launch(null);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         // A drawer click between presses resets the count, so the next press only shows the hint
-        // again.
+        // again, as a new toast rather than the one left from the press before.
         clickDrawer(2);
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_to_exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 }
